When the user turns the double counter switch off and on again in the last-period step, the second number comes back as 0, so one accidental tap loses what was there. Similarly, a smart meter contract that opens with a single counter starts the second number at 0 when the switch goes on, although the contract supplies a figure for it. Switching to two counters should bring back the second number last in use or, failing that, the contract's figure, and 0 only when neither exists. While the switch is off, the step must still hold just one value.

The number of entries in values is what tells this step whether it works with one counter or two. When setDoubleCounter receives false, it rebuilds values from values[0] alone, and the second number disappears with the old list. When it receives true, it takes values.getOrElse(1) { 0 }, which finds no second entry after an earlier switch-off and falls back to 0. The existing comment in the off branch describes exactly this, so the loss is known behaviour, but it is unkind to someone who only touched the switch by mistake.

The same fallback causes a second gap at the start. The constructor reads getPeriodDays only if the contract is a smart meter contract and values already has two entries. For a smart meter contract that opens with one entry, the figure is never read. If the user then turns the switch on, the second field shows 0, although the contract could have filled it. Both cases have one cause: the presenter has nowhere to hold a second number while only one counter is active.

I want to add that place as a private Int next to the other state, called lastSecondValue and starting at 0. The obvious alternative is to leave values at two entries all the time and only hide the widget. I reject that because the size of values carries meaning. LastPeriodSaveListener gets hold of this presenter through the fragment and probably reads values when saving, so a hidden second entry could end up being treated as a real reading. The list has to shrink as it does today, with the spare number kept outside it.

Keeping the field private also matters. The neighbouring properties are exposed with @JvmField, and a Java class could easily take another exposed number for something to save. Nothing outside the presenter needs this one, since the only question it answers is what to put into values[1] when the switch goes on. The signature of setDoubleCounter stays as it is, and so does the type of values.

In the off branch, the number has to be captured before values is replaced, because afterwards it is gone. I take it from values at that moment and do not try to track it as it changes. The list is public and mutable, so other code probably writes typed numbers straight into it, and reading it at the last moment picks up whatever is there. If the user has typed 0 as the second number, 0 is what gets remembered, so the contract's figure does not creep back in over a deliberate entry.

The switch callback may also deliver the same state twice. If false arrives when values already has one entry, there is no second entry to capture, and writing 0 at that point would wipe the remembered number. The capture therefore falls back to lastSecondValue itself, which leaves it untouched. If true arrives when values already has two entries, the present second entry wins over the remembered one, so [5, 3] stays [5, 3] as it does today.

Take values [5, 3]. Under the present lines, switching off gives [5], and switching on again gives [5, 0], with 0 sent to setSecondNumberText. Under the new lines, switching off still gives [5] but remembers 3, and switching on gives [5, 3]. Now take a smart meter contract that opens with [5] and whose getPeriodDays returns 7. Today the first switch-on gives [5, 0]; afterwards it gives [5, 7]. A contract that is not a smart meter contract and opens with [5] still gets [5, 0] the first time.

For the constructor, I split the combined condition so that isSmartMeter alone decides whether the figure is read, and the size of values decides where it goes. With two entries it goes into values[1] and to the view, as now. With one entry it only goes into lastSecondValue, and setSecondNumberText is not called, because the step is showing a single counter. This does mean that getPeriodDays is now called for smart meter contracts that open with one counter. I expect isSmartMeter to be the guard that makes the call safe, but that should be checked in ContractDetails.

Some comments have to change as well. The one in the off branch says that switching back on starts at 0, which becomes false, and the example in the on branch needs the remembered case. The class header should mention that the second value outlives a switch to one counter. setDoubleCounter also deserves a short description of the order of preference, since that order is now the part a reader is most likely to get wrong.

Tests with a fake view should pin down the off-and-on round trip, including a second number changed in values after construction, and check that values has exactly one entry in between. They should also cover two consecutive calls with false, a remembered 0 that replaces a non-zero contract figure, and a single-counter smart meter contract whose first switch-on shows the contract's number. For that last contract, the constructor itself should make no call to setSecondNumberText.

@@ -2,7 +2,9 @@
  * Sets up the last-period wizard step for a friend's contract and keeps its counter values in
  * values, whose size of one or two decides which widgets show. The constructor reads the contract
  * once, fills values and pushes the date, numbers and visibilities to the view. setDoubleCounter
- * later resizes values when the user flips the switch and redraws the same widgets.
+ * later resizes values when the user flips the switch and redraws the same widgets. The second
+ * value outlives a switch to one counter: it is kept outside values and put back when the user
+ * returns to two counters.
  */
 package app.friendsprofile
 
@@ -23,6 +25,13 @@
     @JvmField var lastPeriodMillis: Long = 0
     @JvmField var values: MutableList<Int>
     @JvmField val invoiceNumber: String
+
+    /**
+     * Second value to start from when the switch goes on while values has one entry. It is the
+     * second value last in use or, before there was one, the number from the contract, else 0.
+     * It stays out of values, because the size of values tells whether the second counter counts.
+     */
+    private var lastSecondValue: Int = 0
 
     init {
         invoiceNumber = friendsProfile.getInvoiceNumber()
@@ -57,10 +66,16 @@
             view.setNumberText(contractLength)
         }
 
-        if (friendsProfile.isSmartMeter() && values.size == 2) {
+        if (friendsProfile.isSmartMeter()) {
             val periodDays = friendsProfile.getPeriodDays()
-            values[1] = periodDays
-            view.setSecondNumberText(periodDays)
+            if (values.size == 2) {
+                values[1] = periodDays
+                view.setSecondNumberText(periodDays)
+            } else {
+                // Only one counter is active, so the number waits until the user switches the
+                // second one on.
+                lastSecondValue = periodDays
+            }
         }
 
         // Runs after the visibility block, so for a non-billable contract it overrides the info
@@ -71,19 +86,28 @@
         }
     }
 
+    /**
+     * Switches between one and two counters and redraws the widgets. The first value is always
+     * kept. Switching on takes the second value from values if it has one, else the value that
+     * was last in use, else the number from the contract, else 0. Calling this again with the
+     * same state changes no value.
+     */
     fun setDoubleCounter(isSwitchChecked : Boolean) {
         if (isSwitchChecked) {
-            // Keeps the current second value when there is one, else starts it at 0: values [5]
-            // becomes [5, 0], and [5, 3] stays [5, 3].
-            values = mutableListOf(values[0], values.getOrElse(1) { 0 })
+            // Keeps the current second value when there is one, else puts back the remembered one:
+            // with 3 remembered, values [5] becomes [5, 3]. With nothing remembered it becomes
+            // [5, 0], and [5, 3] stays [5, 3] in either case.
+            values = mutableListOf(values[0], values.getOrElse(1) { lastSecondValue })
             view.setNumberText(values[0])
             view.setSecondNumberText(values[1])
             view.setDoubleCounterVisibility(View.VISIBLE)
             view.setInfoTextVisibility(View.GONE)
             view.setLastPeriodContainer(View.VISIBLE)
         } else {
-            // Dropping to one entry discards the second value, so switching back on starts it
-            // again at 0.
+            // Dropping to one entry takes the second value out of values, so it is remembered
+            // first for switching back on. If values already has one entry, the remembered value
+            // stays as it is.
+            lastSecondValue = values.getOrElse(1) { lastSecondValue }
             values = mutableListOf(values[0])
             view.setNumberText(values[0])
             view.setDoubleCounterVisibility(View.GONE)
